A menu list can contain entries with nothing to read in them: null, an empty string or only whitespace. The bottom sheet still gives each of these its own row, so the user sees an unexplained gap that can be tapped, and the tap is reported as if it were a real choice.

Such entries should not appear in the menu at all. The remaining entries keep their order and texts, and a tap must still report the entry's index in the list the caller supplied, because callers act on that number. Lists without blank entries must behave exactly as today.

The adapter takes the list as it comes. getItemCount returns mList.size(), so every element becomes a row, and onBindViewHolder hands whatever string it finds to setText. Nothing on that path asks whether there is any text. A null or empty element produces a row with no label, and one made of spaces looks just the same to the user.

The row is more than a cosmetic gap. Binding also stores the position as the tag and attaches the shared click listener, whatever the title is. The click handler then reads the tag and passes it to onMenuClick. So an empty row counts as a choice, and the caller's code runs for an entry the user could not read. The adapter is the right place to stop this, since it alone decides what becomes a row.

Take a list of "Copy", "" and "Delete". At present getItemCount gives 3, the middle row is bound with an empty text and tag 1, and tapping it reports 1. "Delete" carries tag 2. What I want is two rows, "Copy" and "Delete", with "Delete" still reporting 2 even though it now sits at adapter position 1.

That last point rules out the obvious shortcut of filtering the strings and giving the adapter the shorter list. The tag is the adapter position, so "Delete" would report 1 after filtering. The helpers that build these dialogs take a listener that receives only a position, and those listeners probably branch on the number or look it up in their own list. A shifted index would quietly run the wrong action, which is worse than a blank row. Asking every caller to clean its list first has the same trap and spreads the work around.

So I keep the caller's list untouched and put a second list beside it, mMenuPositions, holding the index of each entry that gets a row. It is filled once, in the adapter's constructor, in list order. Row count comes from its size. Binding translates the adapter position into the caller's index, reads the title at that index and stores the same index as the tag. The click handler needs no new logic, because it already forwards whatever the tag holds. Only its comments have to change, since they equate the tag with the adapter position.

For the example, mMenuPositions becomes 0 and 2. Adapter position 0 maps to 0 and shows "Copy"; adapter position 1 maps to 2, shows "Delete" and reports 2. With "Copy" and "Delete" alone, the mapping is 0 and 1, so adapter position and index coincide and the texts, tags and count match what the present lines give.

An alternative is to keep the row and collapse its view, or to leave it unclickable. Both need the bind step to undo that state when a recycled holder is reused for a proper entry, and the unclickable version still leaves the gap on screen. Not creating the row avoids both problems. Recycling remains safe because each bind rewrites the tag, now with the mapped index.

For the test of what counts as blank I use a null check followed by trim().isEmpty(). That covers null, "" and strings of ordinary spaces, tabs or line breaks. The trimmed value is used only for the decision: an entry such as " Copy " still goes to setText with its spaces, since altering visible texts is not part of this. A no-break space is not removed by trim(), so an entry consisting only of that character would still get a row; I accept that as too unusual to justify a custom character check.

Two boundaries deserve thought. A list such as null and "  " gives an empty mapping, so the item count is 0 and the menu has no rows, where today it would show two empty ones. I note this on setMenus, because a caller who computes labels ought to know it. The other is a list changed after the adapter is built. The row count used to follow the list's size and will now stay fixed at what the constructor found. The adapter lines I am touching send no change notification for such an update, so I do not think anyone can depend on it, though it is worth checking that no caller modifies its list while the menu is open.

Tests should pin the mapping before anything else: for "Copy", "", "Delete" there are two rows, and tapping the second reports 2. I would add a list that starts with null, where the first visible row must report 1, a list with only blank entries, which must give no rows, and a list with no blanks, where every index is unchanged. The contract also belongs on onMenuClick itself, since whoever implements the listener needs to know that the number is an index into the supplied list and not the place of the row on screen.

@@ -27,6 +27,7 @@
 
 import com.nd.app.factory.zjyx.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MenuDialog extends Dialog {
@@ -107,18 +108,27 @@
     }
 
     public interface OnMenuClickListener {
+        /**
+         * @param position index of the tapped entry in the list the menu was given. Entries without
+         *                 a row are counted too, so this can be larger than the row's place on screen.
+         */
         void onMenuClick(int position);
     }
 
     class SimpleAdapter extends RecyclerView.Adapter<SimpleAdapter.SimpleViewHolder> {
 
         private List<String> mList;
+        /**
+         * For each row, the index in mList of the entry it shows. Blank entries have no row, so an
+         * adapter position is not always an index in mList.
+         */
+        private List<Integer> mMenuPositions;
         private LayoutInflater mInflater;
         private OnMenuClickListener mOnMenuClickListener;
-        // the item position is stored as the view's tag
+        // the index of the entry in mList is stored as the view's tag
         private View.OnClickListener mOnItemClickListener = (v) -> {
-            // The tag is the adapter position written in onBindViewHolder, so a tap reports the
-            // index of the row's string in mList.
+            // The tag is written in onBindViewHolder from mMenuPositions, so a tap reports the
+            // index of the row's string in mList even when blank entries before it are left out.
             Integer position = (Integer) v.getTag();
             if (mOnMenuClickListener != null) {
                 mOnMenuClickListener.onMenuClick(position);
@@ -127,7 +137,28 @@
 
         public SimpleAdapter(Context context, List<String> list) {
             mList = list;
+            mMenuPositions = findMenuPositions(list);
             mInflater = LayoutInflater.from(context);
+        }
+
+        /**
+         * Collects, in list order, the indexes of the entries that get a row.
+         */
+        private List<Integer> findMenuPositions(List<String> list) {
+            List<Integer> positions = new ArrayList<>(list.size());
+            for (int i = 0; i < list.size(); i++) {
+                if (hasText(list.get(i))) {
+                    positions.add(i);
+                }
+            }
+            return positions;
+        }
+
+        /**
+         * Only decides whether an entry is shown; the entry itself is displayed untrimmed.
+         */
+        private boolean hasText(String title) {
+            return title != null && !title.trim().isEmpty();
         }
 
         public void setOnMenuClickListener(OnMenuClickListener listener) {
@@ -143,17 +174,18 @@
 
         @Override
         public void onBindViewHolder(@NonNull SimpleViewHolder holder, int position) {
-            String title = mList.get(position);
+            int menuPosition = mMenuPositions.get(position);
+            String title = mList.get(menuPosition);
             holder.mMenu.setText(title);
             // Each bind rewrites the tag and reattaches the shared listener, so a recycled row
-            // reports the position it now shows rather than one it showed earlier.
-            holder.mMenu.setTag(position);
+            // reports the entry it now shows rather than one it showed earlier.
+            holder.mMenu.setTag(menuPosition);
             holder.mMenu.setOnClickListener(mOnItemClickListener);
         }
 
         @Override
         public int getItemCount() {
-            return mList.size();
+            return mMenuPositions.size();
         }
 
         class SimpleViewHolder extends RecyclerView.ViewHolder {
@@ -217,6 +249,11 @@
             return this;
         }
 
+        /**
+         * Entries that are null, empty or only whitespace get no row; a list of nothing else shows
+         * no rows at all. The positions reported for the other entries are their indexes in this
+         * list, blank entries included.
+         */
         public Builder setMenus(List<String> list) {
             P.mMenus = list;
             return this;
